The code field never shows where typing will land. Its cursor is switched off and every box is outlined alike, focused or not, so an empty field looks the same whether or not it is ready for input. The hidden insertion point can also be moved among the characters, and a digit then lands in an unexpected box.

While the field has focus, the box that takes the next character should stand out clearly, and none should once the code is complete. Typing and deleting should always happen at the end, even after a tap or selection elsewhere. Box layout and code length stay unchanged.

The field replaces the normal text drawing completely. The drawing method deliberately leaves out the superclass call, init clears the background and calls setCursorVisible(false), and the loop strokes each of the mMaxLength boxes with the same mBoxPaint. Nothing in that loop asks about focus or about the insertion point. A focused empty field and an unfocused empty field therefore come out as the same row of identical squares, and the only hint that typing will work is whatever the keyboard does.

Hiding the cursor does not remove it. The widget is still an AppCompatEditText with an ordinary selection, and a tap or an arrow key can still move it. The platform resolves a tap against its own text layout, which is not what the user sees, because the characters are drawn one by one in the middle of boxes. The position chosen by a tap thus has no dependable relation to the box under the finger, and nothing on screen tells the user that it has changed.

Take four boxes holding "12" with the insertion point at 0. Typing 7 gives "712" today: the loop draws 7 in the first box and pushes the other two digits right. A user who expects the third box to fill sees the code rearrange itself. With the selection held at the end, the same tap leaves the insertion point at 2, the keystroke gives "127", and the third box is the one that was marked beforehand.

So there are two halves to this, and they only make sense together. Marking the first empty box is honest only if typing really goes there, and pinning the insertion point is a silent rule unless the field shows it. I considered turning the platform cursor back on, but it is part of the text drawing this class skips, so it would not appear, and its position would come from the wrong layout anyway. I also considered mapping a tap to the box beneath it. That means deciding whether a tap on a filled box lands before or after its character, and a full field then needs some way to reach its end. For a code this short, working only at the end is easier to understand.

The pinning belongs in onSelectionChanged, because taps, arrow keys, selection handles and programmatic setSelection calls all pass through it. If either end differs from the text length, it calls setSelection with that length and returns; the nested call arrives with both ends in place and goes on to the superclass. That second pass satisfies the condition, so it cannot loop. The cost is that a range can no longer stay selected in this field, and select-all collapses to the end. I accept that, since a range selection is never drawn here in the first place.

One trap is construction order. The superclass constructor can set text and selection before this class's field initialisers have run, so the override must not touch mMaxLength or any paint. It reads only getText(), tolerates null there, and otherwise relies on inherited methods. That is worth a comment, because a later reader could easily add a field access that fails only when a layout supplies initial text.

For the mark itself I prefer weight to a new colour. The boxes already follow getCurrentTextColor(), and a second colour would need a theme decision this class has no basis for. A 4 dp outline against the usual 2 dp, plus a short bar in the middle of the box, reads as "type here" and keeps following the text colour. The bar does not blink, which avoids a timer tied to focus and window state.

A thicker stroke needs some care, because a stroke straddles its rectangle. At density 2, a box from 0 to 88 px with a 4 px stroke paints from -2 to 90. An 8 px stroke on the same rectangle would reach from -4 to 92, eating into the 16 px gap and risking a clipped edge where the row touches the view's bounds. Pulling the active rectangle in by half the difference, 2 px here, puts it at 2 to 86, and its outer edge is again -2 to 90. The extra weight grows inwards and the row does not shift. The caret bar in that box runs from 22 to 66 at x = 44.

The full field needs a decision. With "1234" in four boxes the length filter accepts nothing more, so no box can take a next character, and marking the last one would promise something false. The active index is then -1 and all four boxes get the plain outline, just as an unfocused field does. Both code entry fragments compare the code's length with getmMaxLength(), so a complete code is probably the moment they act on, and that getter keeps its value.

I add no redraw calls. The platform already invalidates the view on focus changes and on text changes, and those are the only two inputs to the active index. A selection change that gets pushed back to the end alters nothing that is drawn.

Tests should pin the selection first: with "12" set, setSelection(0) and a select-all must both leave start and end at 2, and inserting 7 at the selection must give "127". Constructing the view from a layout with initial text should also succeed and put the selection at its end. For drawing, a recording canvas can check that a focused "12" strokes exactly one heavier box, the third, and that an unfocused field or a focused "1234" strokes none.

@@ -17,6 +17,10 @@
 /**
  * Code entry drawn as one box per character. The number of boxes is the android:maxLength of the
  * layout, 4 when it gives none; typing stops at that length.
+ *
+ * <p>While the field has focus, the box the next character goes into has a heavier outline and a
+ * short caret bar; a full field marks none. The insertion point is held behind the last character,
+ * so typing and deleting always happen at the end.
  */
 public class PinEntryEditText extends AppCompatEditText {
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
@@ -24,7 +28,9 @@
 
     private int mMaxLength = DEFAULT_MAX_LENGTH;
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mBoxSpacing;
+    private float mActiveInset;
 
     public PinEntryEditText(Context context) {
         super(context);
@@ -50,19 +56,57 @@
         // Replaces the whole filter list, so any other filter from the layout is dropped and only
         // the length limit stays.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
-        // Sizes are in dp: 8 dp gaps, a 2 dp outline and a 56 dp minimum height.
+        // Sizes are in dp: 8 dp gaps, a 2 dp outline, 4 dp on the active box, and a 56 dp minimum
+        // height.
         float density = getResources().getDisplayMetrics().density;
+        float boxStroke = 2 * density;
+        float activeStroke = 4 * density;
         mBoxSpacing = 8 * density;
         mBoxPaint.setStyle(Paint.Style.STROKE);
-        mBoxPaint.setStrokeWidth(2 * density);
+        mBoxPaint.setStrokeWidth(boxStroke);
+        mActiveBoxPaint.setStyle(Paint.Style.STROKE);
+        mActiveBoxPaint.setStrokeWidth(activeStroke);
+        // A stroke straddles its rectangle. Pulling the active box in by half the difference keeps
+        // its outer edge level with the others, so the extra weight grows inwards.
+        mActiveInset = (activeStroke - boxStroke) / 2;
         setMinHeight((int) (56 * density));
-        // The boxes replace the underline and the cursor.
+        // The boxes replace the underline, and the marked box replaces the cursor.
         setBackground(null);
         setCursorVisible(false);
     }
 
     public int getmMaxLength() {
         return mMaxLength;
+    }
+
+    /**
+     * Holds the insertion point behind the last character. Taps are resolved against the normal
+     * text layout, which is not what is on screen, so any other position would be misleading.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The superclass constructor can already get here, before this class's fields are set, so
+        // nothing but the text may be used.
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            // Calls this method again, with both ends in place.
+            setSelection(text.length());
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /** Index of the box the next character goes into, -1 without focus or when all are filled. */
+    private int getActiveBox(int textLength) {
+        return isFocused() && textLength < mMaxLength ? textLength : -1;
+    }
+
+    /** Draws the active box: the heavier outline and a centred caret bar half the box high. */
+    private void drawActiveBox(Canvas canvas, float boxLeft, float boxTop, float boxWidth) {
+        canvas.drawRect(boxLeft + mActiveInset, boxTop + mActiveInset,
+                boxLeft + boxWidth - mActiveInset, boxTop + boxWidth - mActiveInset, mActiveBoxPaint);
+        float caretX = boxLeft + boxWidth / 2;
+        canvas.drawLine(caretX, boxTop + boxWidth / 4, caretX, boxTop + boxWidth * 3 / 4, mBoxPaint);
     }
 
     @Override
@@ -84,15 +128,21 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         mBoxPaint.setColor(getCurrentTextColor());
+        mActiveBoxPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their mean moves the baseline
         // until the glyphs sit centred on the box's middle.
         float baseline = boxTop + boxWidth / 2 - (metrics.ascent + metrics.descent) / 2;
 
         CharSequence text = getText() == null ? "" : getText();
+        int activeBox = getActiveBox(text.length());
         for (int i = 0; i < mMaxLength; i++) {
             float boxLeft = startX + i * (boxWidth + mBoxSpacing);
-            canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxWidth, mBoxPaint);
+            if (i == activeBox) {
+                drawActiveBox(canvas, boxLeft, boxTop, boxWidth);
+            } else {
+                canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxWidth, mBoxPaint);
+            }
             // Boxes past the typed text stay empty.
             if (i < text.length()) {
                 canvas.drawText(text, i, i + 1, boxLeft + boxWidth / 2, baseline, textPaint);
